The adapter takes an isPagingEnabled argument but ignores it, so the scroll listener keeps asking for more transactions even when the caller says paging is off. There is also no way to stop paging once the last page has arrived. The flag should be honoured and be changeable later.

The constructor accepts isPagingEnabled alongside the listener and the list, but it stores only context, loadMoreListener, transactions and sectionView. The flag is dropped. In onScrolled, the only gates are loadingMore and the threshold test totalItemCount <= firstVisiblePosition + preloadThreshold. So a screen that builds the adapter with paging turned off still gets loadMore calls. A paged screen that has received its final page also keeps triggering a request on every scroll near the end, as soon as it calls resetLoadingFlag. The only way to stop that today is to pass a null listener or never reset the flag. Both misuse loadingMore, which is meant to mean that a request is in flight, not that there is nothing left to load.

I keep the constructor value in a pagingEnabled field and make it the first condition in onScrolled. I also add a public setPagingEnabled so the caller can turn paging off when the server has no further pages. I prefer this to clearing or swapping the listener with setLoadMoreListener(null). That approach still sets loadingMore to true and leaves the adapter in a pending state that nothing will ever clear. I also prefer it to overloading resetLoadingFlag, because a pending request and the end of the data are different states.

When paging is disabled, onScrolled skips the whole block, so loadingMore is not touched either way. Turning paging off does not clear a request already in flight, and resetLoadingFlag still does that. The activity passes true, so its behaviour stays as it is today. The class header comment describes when the listener is asked, so it needs a sentence about the disabled case.

Take 20 items with the last visible row at 15. Today 20 <= 15 + 5 holds, so loadMore fires and loadingMore becomes true whatever isPagingEnabled was. Under the new lines with paging false, nothing fires and loadingMore stays false. With paging true, the result is exactly as before. A test should construct with false, scroll to that position, and assert that loadMore is never called. It should then call setPagingEnabled(true) and assert one call.

@@ -4,7 +4,7 @@
  * formatted amount and a sent or declined marker. Row taps go to the SectionView. After
  * setLayoutManager, the attached scroll listener asks the LoadMoreListener for more once the last
  * visible row is within preloadThreshold of the end, and sends nothing more until resetLoadingFlag
- * runs.
+ * runs. While paging is disabled, through the constructor or setPagingEnabled, it asks for nothing.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -65,6 +65,11 @@
      * fires.
      */
     private int preloadThreshold = 5;
+    /**
+     * Starts from the constructor's isPagingEnabled; while false the scroll listener requests no
+     * further pages.
+     */
+    private boolean pagingEnabled;
 
     /**
      * sectionView is called without a null check on every row tap, so it has to be non-null once
@@ -80,6 +85,15 @@
         this.loadMoreListener = loadMoreListener;
         this.transactions = transactions;
         this.sectionView = sectionView;
+        this.pagingEnabled = isPagingEnabled;
+    }
+
+    /**
+     * Turns paging on or off, for example once the last page has arrived. Turning it off does not
+     * clear a pending request; resetLoadingFlag still does that.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -109,8 +123,9 @@
                         firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                         // loadingMore is set even when no listener is set, so resetLoadingFlag is
-                        // needed before any later request.
-                        if (!loadingMore) {
+                        // needed before any later request. Nothing is requested while paging is
+                        // disabled.
+                        if (pagingEnabled && !loadingMore) {
                             if (totalItemCount <=
                                     (firstVisiblePosition + preloadThreshold)) {
                                 if (loadMoreListener != null) {
